The thread title keyword set can say how heavily a title is rated, but not why. check gives back a single weight, so when several keywords catch the same title the user interface has no way to show which ones did. Make it possible to ask the set which keyword items match a given thread's title, heaviest first, with items of equal weight in keyword order, and an empty result when nothing matches. Only items that can raise the rating should count. The rating from check must stay as it is, including its early skipping of lighter items.

check walks the keyword items and keeps only a number. Whenever an item matches, its weight l is stored in lv, and the item itself is forgotten. That is enough to colour or sort a thread by level, but it leaves a user with a long keyword list guessing which entry is responsible for a title standing out. The class already has the item in hand at the moment of the match, so it is the natural place to answer the question.

The number alone cannot be traced back to an item. Weights are shared by many keywords, so a result of 2 only says that some item of weight 2 matched. The set also does not merely forget the other matches, it never looks for them: the condition l <= lv skips every item that is no heavier than the best so far. So the information is missing from the scan itself, not only from the return value.

One option is to leave this to callers. V2CThreadTitleHolder already fetches the item array through getThreadTitleKeywordItemArray, so a caller could loop over it and test each item again. That would mean a second copy of the matching rules: regular expressions through find on the raw title, plain words through indexOf on the raw or the folded title. Two copies would sooner or later disagree, and then the explanation would name a keyword that the rating ignores. I want one loop to serve both questions.

So I turn the body of check into a private scanItems that takes an optional list. check passes null and gets the level as today. The new getMatchingTitleKeywordItems passes an empty ArrayList, lets the same loop fill it, and returns an array, which fits a class that hands out V2CThreadTitleKeywordItem arrays already. An alternative is to return just the one item that decides the level. That is smaller, but it hides the overlap between keywords, which is the part a user tidying up a list needs to see, and the deciding item comes first in the array anyway.

The skip condition is the one piece that has to differ between the two uses. Without a list the threshold stays lv, so the rating tests no item it does not test today. With a list the threshold is 0, so lighter matches are found too. I keep 0 rather than dropping the test, because an item of weight 0 or below can never raise the rating, and reporting it as a reason would be misleading. The comment above the condition describes only the rating case, so it has to cover both.

For ordering I insert each match as it is found instead of sorting afterwards. recordMatch walks back from the end of the list past items that are strictly lighter and inserts there. Because the comparison is strict, an item of equal weight goes behind those already present, which keeps the order of the keyword list. It then returns the larger of lv and l. The maximum matters only when collecting, since a lighter item can now match after a heavier one; in the rating case l is always above lv at that point, so the result equals the plain assignment used now.

Take the title "Java 質問スレ" and three active, case-sensitive items in this order: the word "Java" with weight 1, the regular expression "質問" with weight 3, and the word "スレ" with weight 2. Today lv goes to 1, then to 3, and the third item is skipped because 2 <= 3, so the answer is 3 and nothing else. Afterwards check still goes 1, 3, skip, and returns 3. The new method tests all three: the weight 3 item is inserted before "Java", the weight 2 item lands between them, and the array reads 質問, スレ, Java.

Ties show the gap even more plainly. With "ニュース" and "速報", both of weight 2, and the title "ニュース速報", check returns 2 after the first item and never tests the second. The new method returns both, in that order. For a null or empty title scanItems returns 0 before anything is collected, so the caller gets an array of length zero rather than null and can loop over it without a special case.

Collecting costs more than rating, since every active item with a positive weight is matched, regular expressions included. That is fine for a question asked about one thread at a time, such as a tooltip, but it is a reason not to build check on top of it: the rating probably runs over whole thread lists. Nothing calls the new method yet, and showing the result is a separate step in the display code. It is package-private like check, which should be enough for that.

Tests should pin down both sides. For check, the results of the two examples above must remain 3 and 2. For the new method I would assert the order by weight, the stable order among equals, the absence of inactive items and of items with weight 0, and the empty array for an empty title and for a title that nothing matches. One more assertion ties the two together: whenever the array is not empty, the weight of its first element equals what check returns for the same thread.

@@ -3,10 +3,12 @@
  * fills lKeyword with per-property levels only when the property has exactly getLevelCount()
  * children, which is three. Otherwise lKeyword keeps whatever the superclass constructor set.
  * check returns the highest weight among active items that match the title, or 0 for an empty
- * title or when nothing matches.
+ * title or when nothing matches. getMatchingTitleKeywordItems returns the matching items themselves,
+ * heaviest first. Both use the same scan, so they agree on what counts as a match.
  */
 package org.welrazo.v2c;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -62,6 +64,36 @@
   }
 
   int check(V2CThreadItem ti) {
+    return scanItems(ti, null);
+  }
+
+  /**
+    * Returns the active items of positive weight that match the title, heaviest first. Items of
+    * equal weight keep their keyword order. The array is empty when nothing matches; otherwise the
+    * weight of its first element is the value that check returns.
+    */
+  V2CThreadTitleKeywordItem[] getMatchingTitleKeywordItems(V2CThreadItem ti) {
+    ArrayList<V2CThreadTitleKeywordItem> matched = new ArrayList<V2CThreadTitleKeywordItem>();
+    scanItems(ti, matched);
+    return matched.toArray(new V2CThreadTitleKeywordItem[matched.size()]);
+  }
+
+  // Notes a match of weight l and returns the highest weight so far. If there is a list, the item
+  // goes in behind every item that is at least as heavy, so equal weights stay in keyword order.
+  private static int recordMatch(V2CThreadTitleKeywordItem tti, int l, int lv,
+      ArrayList<V2CThreadTitleKeywordItem> matched) {
+    if (matched != null) {
+      int k = matched.size();
+      while (k > 0 && matched.get(k - 1).getWeight() < l)
+        --k;
+      matched.add(k, tti);
+    }
+    return Math.max(lv, l);
+  }
+
+  // Returns the highest weight among the matching items, or 0. matched may be null; if it is not,
+  // every matching item of positive weight is added to it.
+  private int scanItems(V2CThreadItem ti, ArrayList<V2CThreadTitleKeywordItem> matched) {
     String s = ti.getTitle();
     if (s == null || s.length() == 0)
       return 0;
@@ -77,9 +109,11 @@
         continue;
 
       int l = tti.getWeight();
-      // Items no heavier than the best match so far are skipped before any matching. Example: once
-      // an item of weight 3 matches, items of weight 2 or 3 are never tested.
-      if (l <= lv)
+      // When only the level is wanted, items no heavier than the best match so far are skipped
+      // before any matching. Example: once an item of weight 3 matches, items of weight 2 or 3 are
+      // never tested. When the items are collected, only those that can never raise the level are
+      // skipped.
+      if (l <= (matched == null ? lv : 0))
         continue;
 
       if (tti.isRegEx()) {
@@ -87,7 +121,7 @@
         Pattern p = tti.getPattern();
         // find accepts a match anywhere in the title; the whole title does not have to match.
         if (p != null && p.matcher(s).find())
-          lv = l;
+          lv = recordMatch(tti, l, lv, matched);
       }
       else {
         // 文字列でマッチング
@@ -107,7 +141,7 @@
         }
         // The folded title is searched for the word as stored; the word itself is not folded here.
         if (targetstring.indexOf(word) >= 0) {
-          lv = l;
+          lv = recordMatch(tti, l, lv, matched);
         }
       }
     }
